A pagination cursor that the server sends as a JSON number currently reaches the app as an empty string. The position in the list is lost without any error, so a request for the next page has no usable cursor to send.

Numeric cursors should arrive as readable text that holds the same value, written as a plain decimal number. String cursors must keep arriving exactly as they do now, and cursors sent to the server must still go out as GraphQL strings. Any other kind of cursor value should still become an empty string, and date handling should not change.

The cursor adapter's `decode` recognises only one kind of input. If the value is a `CustomTypeValue.GraphQLString` it returns the wrapped string, and everything else falls into the branch that returns `""`. A custom scalar has no fixed JSON type, though, and Apollo wraps a numeric scalar in `CustomTypeValue.GraphQLNumber`. A numeric cursor is a perfectly good value, for example an offset into a sorted list, yet it is treated like garbage. The result is still a valid `String`, so nothing fails at the point where the position is lost.

Two sample inputs show the difference. For a `GraphQLString` holding `2020-05-01T10:00:00.000Z`, `decode` returns that text today and will return the same text afterwards. For a `GraphQLNumber` holding 10, it returns `""` today and will return `"10"`. The empty string is the harmful case, because code that pages through comments would probably pass it on as the next cursor, and the server would then either reject it or start from the first page again. Both places in the program that construct `ApolloUtil` use it to get their client, so one correction in the adapter serves both.

I turn the `if` into a `when` with a branch for each accepted kind and an `else` that still gives `""`. An alternative is to call `toString()` on whatever the value wraps, but that would also turn booleans, objects and lists into text that looks like a cursor and is not one. Throwing for unknown kinds would be stricter, but it would make a response fail to parse where today it yields an empty cursor. Naming the number case explicitly keeps the correction narrow.

The number needs some care when it becomes text. `GraphQLNumber` wraps a `Number`, and I do not want to depend on which subclass the parser or a cache supplies. A `Double` of 20 prints as `20.0`, and a large `Double` or a `BigDecimal` with a negative scale can print with an exponent. Either form could fail on a server that expects an integer offset. `numberToCursor` therefore builds a `BigDecimal` from the number's text, strips trailing zeros and calls `toPlainString()`. A `Double` of 20 gives `"20"`, and `1.0E10` gives `"10000000000"`. The plain form matters even for small values, because stripping the zeros from 10 leaves a `BigDecimal` whose ordinary `toString()` is `1E+1`. `NaN` and infinity would make the `BigDecimal` constructor throw, but JSON cannot represent them, so I add no handling for them.

I leave the outgoing direction alone. A cursor that arrived as the number 10 goes back as the GraphQL string `"10"`, since the app holds cursors as `String` and cannot tell which form the server used. Guessing from the digits would change what is sent for string cursors that happen to be numeric. Whether the server accepts a numeric cursor in string form still has to be checked against it, but `"10"` at least carries the position, which `""` cannot do.

Dates do not get the same treatment. A bare number gives no hint whether it counts seconds or milliseconds, and code that displays dates probably expects the server's date text, so passing digits through could cause trouble where an empty string does not. The comment on the date adapter says that it works the same way as the cursor adapter, which stops being true, so I rewrite it to describe the date behaviour directly and to state the difference.

A test should pin down the cursor `decode` through a client response, because the adapters are private. It should cover a string cursor that comes back unchanged, the numbers 10 and 0 that come back as `"10"` and `"0"`, and a boolean that still gives `""`. A whole number written with a fraction, such as `20.0`, should come back as `"20"`. One further case should confirm that a numeric date still decodes to an empty string, so that nobody merges the two adapters by accident.

@@ -11,11 +11,13 @@
 import com.apollographql.apollo.api.CustomTypeValue
 import com.sylavel.api.content.comments.type.CustomType
 import okhttp3.OkHttpClient
+import java.math.BigDecimal
 
 class ApolloUtil(private val serverUrl: String) {
     /**
-     * Cursors pass through unchanged: encode wraps the string as a GraphQL string and decode
-     * unwraps it.
+     * The app treats cursors as opaque text. A cursor sent as a GraphQL string passes through
+     * unchanged, and one sent as a number, for example an offset, is decoded to its decimal text.
+     * encode always wraps the text as a GraphQL string.
      */
     private val cursorStringCustomTypeAdapter =
         object : CustomTypeAdapter<String> {
@@ -23,18 +25,20 @@
                 return CustomTypeValue.GraphQLString(value)
             }
 
-            // Anything other than a GraphQL string decodes to an empty cursor
+            // A numeric cursor is kept as text, because an empty cursor would lose the position in
+            // the list. Anything other than a string or a number decodes to an empty cursor
             override fun decode(value: CustomTypeValue<*>): String {
-                return if (value is CustomTypeValue.GraphQLString) {
-                    value.value as String
-                } else {
-                    ""
+                return when (value) {
+                    is CustomTypeValue.GraphQLString -> value.value as String
+                    is CustomTypeValue.GraphQLNumber -> numberToCursor(value.value as Number)
+                    else -> ""
                 }
             }
         }
     /**
-     * Works the same way as the cursor adapter, so dates stay as the server's text and are never
-     * parsed into a date type.
+     * Dates pass through unchanged: encode wraps the string as a GraphQL string and decode unwraps
+     * it, so they stay as the server's text and are never parsed into a date type. Unlike a
+     * cursor, a date sent as a number decodes to an empty string, because its unit is unknown.
      */
     private val dateStringCustomTypeAdapter =
         object : CustomTypeAdapter<String> {
@@ -52,6 +56,16 @@
             }
         }
 
+    /**
+     * Writes a numeric cursor in plain decimal notation. The toString of a Double or BigDecimal
+     * can contain an exponent or a trailing ".0", which a server expecting an integer may reject.
+     */
+    private fun numberToCursor(number: Number): String {
+        return BigDecimal(number.toString())
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     fun getApolloClient(okHttpClient: OkHttpClient): ApolloClient {
         return ApolloClient.builder().serverUrl(serverUrl)
             .addCustomTypeAdapter(CustomType.DATE, dateStringCustomTypeAdapter)
